The sheet-handling code in SheetSelector is harder to follow than it should be. Handling a sheet change works out the typed activity afresh for every call it makes on it, and the steps that put a sheet on screen sit deep inside nested null checks. Make both methods short and direct, so that later changes are safer. Behaviour, including the order of calls, must stay exactly as it is.

onSheetChanged reaches its activity through the expression ((MultiTrackActivity) owner.getActivity()) four times: for the action bar controller, for getFirstSheetTag, for onSheetSelected and for refreshForSheet. Two of those are broken across lines purely because of the cast, which hides simple calls. The class already offers getActivity() with the right type; MultiTrackFragment assigns its result straight to a MultiTrackActivity. The cast here is therefore plain duplication. In refreshTracks the awkwardness is depth: five calls that display a sheet sit under the check on sheetReference and then the check on newSheet, with the one-line reset trailing after them in an else.

For the first, I take the activity once into a local through getActivity() and use it for all four calls. Calling getActivity() at each place would also drop the casts, but a local makes it plain that one activity serves the whole sheet change. I fetch it only after the early return for a missing or recording document, so that path still does not touch the activity. For the second, I move the five display calls into a private showSheet method, leaving refreshTracks to decide between showing and resetting. Turning the checks into early returns is the other option, but it re-indents most of the method and still mixes the decision with the display steps.

Take a null sheet arriving while the countdown is -1, which MultiTrackFragment can cause because it passes null when it has no selected document. Today the countdown check lets it through, findSheetFromTag supplies the first sheet, and if one is found the activity gets onSheetSelected, then refreshForSheet, then refreshTracks runs. With the new lines the sequence is the same, on one activity reference instead of four lookups. With a countdown of 0 or 3 both forms return before looking for any sheet.

In refreshTracks, a reference holding a sheet leads to setMuteSoloEnabled(true), setSheet, refreshSheetTrack, updateTrackName and selectInstrumentSheet in that order, before and after. A cleared reference still goes to resetSheetState, and a null reference still does neither. If the fragment has no activity, the present code fails with a NullPointerException on getController; the local is null in the same situation and fails at the same call, so I add no new guard. The one theoretical difference is an activity that changes midway through onSheetChanged, which is improbable within a single synchronous call.

Nothing outside the class has to change, since the public methods keep their signatures and showSheet is private. A test should pin the order of the two activity calls, the fallback for a null sheet, the silent return at countdown 0, and the split between a live and a cleared sheet reference in refreshTracks.

@@ -35,16 +35,21 @@
             // been cleared resets the sheet state.
             if (sheetReference != null) {
                 ISheet newSheet = sheetReference.get();
-                if (newSheet != null) {
-                    owner.panelController.setMuteSoloEnabled(true);
-                    owner.panelController.setSheet(newSheet);
-                    owner.refreshSheetTrack(newSheet);
-                    owner.updateTrackName(newSheet);
-                    owner.selectInstrumentSheet(newSheet);
-                } else
+                if (newSheet != null)
+                    showSheet(newSheet);
+                else
                     owner.resetSheetState();
             }
         }
+    }
+
+    // Brings the panel and the track views in line with the given sheet.
+    private void showSheet(ISheet sheet) {
+        owner.panelController.setMuteSoloEnabled(true);
+        owner.panelController.setSheet(sheet);
+        owner.refreshSheetTrack(sheet);
+        owner.updateTrackName(sheet);
+        owner.selectInstrumentSheet(sheet);
     }
 
     @Override
@@ -53,19 +58,17 @@
         if (solDoc == null || solDoc.isRecording()) {
             return;
         }
-        final ActionBarController actionBarController = ((MultiTrackActivity) owner
-            .getActivity())
-            .getController();
+        final MultiTrackActivity activity = getActivity();
+        final ActionBarController actionBarController = activity.getController();
         // A countdown value of 0 or more blocks the change.
         if (actionBarController != null && actionBarController.getCountdown() >= 0)
             return;
         // A null sheet falls back to the one tagged as the first sheet.
         if (newSheet == null)
-            newSheet = solDoc.findSheetFromTag(((MultiTrackActivity) owner
-                .getActivity()).getFirstSheetTag());
+            newSheet = solDoc.findSheetFromTag(activity.getFirstSheetTag());
         if (newSheet != null) {
-            ((MultiTrackActivity) owner.getActivity()).onSheetSelected(newSheet);
-            ((MultiTrackActivity) owner.getActivity()).refreshForSheet(newSheet);
+            activity.onSheetSelected(newSheet);
+            activity.refreshForSheet(newSheet);
             // refreshTracks runs only after the activity has been told about the sheet.
             refreshTracks();
         }
